On the research page, the top divider should appear only together with the analyst reports page, but after a refresh it can disagree with the page on display. If the refresh settles on analyst reports, the divider can be missing. If it moves away from analyst reports because the new instrument has none, the divider can stay visible above another page. The divider must always match the page shown once a refresh finishes, and it must be hidden whenever the pager has no pages, even if analyst reports is the selected button. Choosing a button with an instrument loaded must work as it does today.

The divider above the pager is derived from `selectedButton`: `updateDividerVisibility` makes it `VISIBLE` for `Button.ANALYST` and `GONE` for anything else. That rule is right, and `onSelect` applies it correctly, because `selectedButton` is assigned before the divider is touched. The trouble is in `refreshUi`, which calls `updateDividerVisibility` as soon as it has the binding. At that point the button for this instrument has not been settled yet.

The settling happens further down, in `validateResearchButton`, which receives the analyst report availability and `profileAvailable`. I read it as the step that decides `selectedButton` for the instrument, and the code right after it supports that, since the pager's `currentItem` is computed from `selectedButton` there. So within one refresh the divider uses the value from before validation and the pager uses the value from after it. Whenever validation changes the button to or from `ANALYST`, the two disagree, and nothing later in `refreshUi` corrects the divider.

Take a refresh where `selectedButton` is `NEWS` on entry, validation settles on `ANALYST`, and the instrument has no profile page. Under the present lines the divider is set to `GONE`, and then the pager goes to index 1, the analyst page, without its divider. Under the new lines the adapter is assigned first, then the pager goes to index 1 and the divider becomes `VISIBLE`, both from the same `ANALYST` value. The opposite case starts with `ANALYST` and an instrument without an analyst report, where validation probably falls back to `NEWS`. Today the divider is made `VISIBLE` and stays so above the news page; afterwards it ends up `GONE`.

The smallest fix would be to move the call below `validateResearchButton`. I prefer to go a little further, because the same pair of steps, setting the current page and updating the divider, is written separately in `onSelect` and in `refreshUi`, and only the latter got the order wrong. A single `showSelectedPage` extension on the binding does both from `selectedButton`, so neither caller can update one and forget the other. `onSelect` then calls it after assigning the button, and `refreshUi` calls it as its last step.

The refresh without an instrument needs its own decision. The adapter is set to null first, so the pager is empty, yet the present code still shows the divider if `selectedButton` is `ANALYST`. Moving the call inside the instrument branch would be worse, because the divider would then keep whatever visibility it had before. I therefore call `showSelectedPage` after the branch, on both paths, and let it check whether `researchPager.adapter` is set. With no adapter it leaves `currentItem` alone and hides the divider.

That check also affects `onSelect`. Selecting analyst reports while the pager has no adapter makes the divider visible today, and it will now stay hidden. The choice is not lost, since `configuration.researchButton` and `selectedButton` are still assigned before the helper runs, and the next refresh with an instrument goes through validation and then shows the matching page and divider. With an adapter in place, `onSelect` sets the same index and the same divider visibility as before.

The order in `refreshUi` now carries the correctness, so I put a comment at the final call saying why it comes last. `profileAvailable` must still be set before the page index is computed, and it is, because `showSelectedPage` runs after the whole instrument branch. The pager still receives its adapter before `currentItem`, as it does now, so the index is applied to the new pages rather than to an empty pager.

Tests should check the divider and the page together after a refresh. One case should enter with `NEWS` and settle on `ANALYST`, expecting the divider `VISIBLE`. Another should enter with `ANALYST` and load an instrument that has no analyst report, expecting `GONE`. A third should refresh with no instrument while `ANALYST` is selected, also expecting `GONE`. Finally, `onSelect` with an adapter present should show the divider for `ANALYST` and hide it for `NEWS` and `PROFILE`, which guards the path that already works.

@@ -161,12 +161,7 @@
     // refreshes.
     configuration.researchButton = btn
     selectedButton = btn
-    // For example, ANALYST with no profile page gives index 1.
-    val index = getPageIndex(btn)
-    binding?.run {
-      researchPager.currentItem = index
-      updateDividerVisibility()
-    }
+    binding?.showSelectedPage()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,10 +172,16 @@
   }
 
   /**
-   * Shows the top divider only while the analyst reports page is selected.
-   */
-  private fun QuoteDetailsResearchBinding.updateDividerVisibility() {
-    if (selectedButton == Button.ANALYST) {
+   * Turns the pager to the page of selectedButton and shows the top divider only while that is the
+   * analyst reports page. Without an adapter there is no page to show, so the divider is hidden.
+   */
+  private fun QuoteDetailsResearchBinding.showSelectedPage() {
+    val hasPages = researchPager.adapter != null
+    if (hasPages) {
+      // For example, ANALYST with no profile page gives index 1.
+      researchPager.currentItem = getPageIndex(selectedButton)
+    }
+    if (hasPages && selectedButton == Button.ANALYST) {
       dividerTop.root.visibility = View.VISIBLE
     } else {
       dividerTop.root.visibility = View.GONE
@@ -193,7 +194,6 @@
     Log.d(LOG_TAG, "refreshUi() symbol=$symbol analystAvailable=$analystAvailable instrument=$instrument ")
 
     val binding = this.binding!!
-    binding.updateDividerVisibility()
 
     // Detaching first leaves the pager empty when there is no instrument, and otherwise forces a
     // fresh adapter below.
@@ -206,11 +206,12 @@
       setTabVisible(true)
 
       validateResearchButton(instrument.isAnalystReportAvailable, profileAvailable)
-      binding.researchPager.apply {
-        adapter = ResearchPagerAdapter(childFragmentManager, instrument, profileAvailable)
-        currentItem = getPageIndex(selectedButton)
-      }
-    }
+      binding.researchPager.adapter =
+        ResearchPagerAdapter(childFragmentManager, instrument, profileAvailable)
+    }
+    // Must come last: validateResearchButton may have changed selectedButton, and the divider also
+    // depends on whether the pager got an adapter.
+    binding.showSelectedPage()
   }
 
   private fun validateResearchButton(isAnalystReportAvailable: Boolean, isProfileVisible: Boolean) {
